A handler page can never offer view actions. HandlerPageViewConfig always answers with the same empty collection, whatever the context, and because the class is final, code that sets up a handler page cannot change that answer. Anyone who wants an action on a handler page, perhaps only for some contexts, has no supported way to get one.

Let the code that creates the configuration optionally decide which view actions the page offers for a given context. Handler pages that do not ask for this must keep offering no actions, and existing callers must work unchanged.

Today getViewActionDisplayCollection ignores its ctx argument and returns ViewActionDisplayCollection.EMPTY. The class is final and so is the method, so a subclass cannot supply anything else. The only factory, createInstance, takes a Configuration and nothing more. The absence of actions is therefore fixed in the class, and the person building a handler page has no say in it.

The answer has to be able to depend on the context, because getViewActionDisplayCollection receives a Context_ on each call. Accepting a ready-made ViewActionDisplayCollection at creation time would be simpler, but it would force the same actions on every context. I prefer a Function<Context_, ViewActionDisplayCollection>, which is applied each time the collection is requested. A caller who wants a fixed collection can still write a lambda that ignores its argument. Function is already the type that createViewAssembly uses for its creators, so the new parameter, actions_creator, also follows that naming.

Removing final from the class and letting callers override the method would be the other route. I reject it because the constructor is private and instances come from a static factory, so the class is plainly designed to be configured rather than extended. Reading the actions from the Configuration is possible in principle, but it would mean inventing a setting and its format, which is far more than this need justifies.

Existing callers matter most here. HandlerPageViewAssembly calls createInstance with a single configuration argument, so that signature has to stay. I make it delegate to a new two-argument createInstance with null for the function. The replacement of a null configuration through getUseConfiguration moves into the two-argument factory, so both entry points treat the configuration the same way. The two factories differ in their number of arguments, so even a call with a literal null as its only argument stays unambiguous.

I let the function be null, meaning that no actions are wanted, because the configuration argument next to it already accepts null for its own default. I also treat a null result from the function as an empty collection. A function that offers actions only in some contexts can then return null for the others, and whoever calls getViewActionDisplayCollection does not receive null. An exception thrown by the function is not caught, since hiding it would make a broken page look like one without actions.

Two inputs show the difference. With createInstance(null), getViewActionDisplayCollection(ctx) returns ViewActionDisplayCollection.EMPTY under the present lines, and it returns the same constant under the new ones, because actions_creator is null. Now take a function that returns a collection called actions for one context and null for another. At present there is nowhere to pass it. With the new factory, the first context gets that very actions object, and the second gets ViewActionDisplayCollection.EMPTY.

The field is assigned after super(config) returns, so it is still null while the ViewConfig constructor runs. That constructor probably does not ask for view actions, since it has no context to pass, but if it did, the null check would give it the empty collection instead of a NullPointerException. The class Javadoc says that handler pages offer no view actions, and the comment in getViewActionDisplayCollection says that the constant is returned for every context. Both statements become false as general rules, so both need rewording. HandlerPageViewAssembly goes on using the single-argument factory, so its pages gain no actions until some caller passes a function; passing one through that class is a separate step.

A test should pin down that the single-argument factory still yields the EMPTY constant, both for a null and for a supplied configuration. For the two-argument factory it should check that the function receives the same context that was passed to getViewActionDisplayCollection, that its result is returned as is, and that a null result becomes EMPTY. It should also request the collection for two different contexts from one instance, so that nobody later stores the first answer and reuses it.

@@ -16,9 +16,14 @@
 
 /**
  * An extension of {@link ViewConfig} for handler pages, which creates no view assembly of its own and offers no view
- * actions.
+ * actions unless a function that creates them is supplied on instantiation.
  */
 public final class HandlerPageViewConfig extends ViewConfig {
+    /**
+     * Creates the view actions for a context, or <code>null</code> if no view actions are offered in any context.
+     */
+    private final Function<Context_, ViewActionDisplayCollection> actions_creator;
+
     /**
      * Returns a new {@link HandlerPageViewConfig} instance which will derive instantiation parameters from the given
      * {@link Configuration} object.
@@ -28,9 +33,26 @@
      * {@link Configuration} object
      */
     public static final HandlerPageViewConfig createInstance(Configuration config) {
+        return createInstance(config, null);
+    }
+
+    /**
+     * Returns a new {@link HandlerPageViewConfig} instance which will derive instantiation parameters from the given
+     * {@link Configuration} object and offer the view actions created by the given function.
+     * @param config the {@link Configuration} objects from which to derive instantiation parameters, or
+     * <code>null</code>
+     * @param actions_creator the function to apply to the context each time the view actions are requested, or
+     * <code>null</code> to offer no view actions; the function may return <code>null</code> if there are no view
+     * actions for the context it is given
+     * @return a new {@link HandlerPageViewConfig} instance which will derive instantiation parameters from the given
+     * {@link Configuration} object and offer the view actions created by the given function
+     */
+    public static final HandlerPageViewConfig createInstance(
+            Configuration config,
+            Function<Context_, ViewActionDisplayCollection> actions_creator) {
         // A null configuration is replaced with an empty one, so the view configuration always
         // receives a non-null value.
-        return new HandlerPageViewConfig(getUseConfiguration(config));
+        return new HandlerPageViewConfig(getUseConfiguration(config), actions_creator);
     }
 
     private static final Configuration getUseConfiguration(Configuration suppliedConfiguration) {
@@ -41,8 +63,10 @@
         }
     }
 
-    private HandlerPageViewConfig(Configuration config) {
+    private HandlerPageViewConfig(Configuration config,
+                                  Function<Context_, ViewActionDisplayCollection> actions_creator) {
         super(config);
+        this.actions_creator = actions_creator;
     }
 
     @Override
@@ -67,7 +91,10 @@
 
     @Override
     public final ViewActionDisplayCollection getViewActionDisplayCollection(Context_ ctx) {
-        // A shared constant with no actions, returned for every context.
-        return ViewActionDisplayCollection.EMPTY;
+        // The shared constant with no actions is returned when no function was supplied, or when the
+        // function has no actions for this context.
+        final ViewActionDisplayCollection actions =
+                (actions_creator == null) ? null : actions_creator.apply(ctx);
+        return (actions == null) ? ViewActionDisplayCollection.EMPTY : actions;
     }
 }
